A writer cannot say how much it has encoded so far. The only progress it keeps is its place in the buffer, and that goes back to zero on every flush. Callers who record message offsets or check sizes have to count for themselves. Let them ask the writer at any moment for the total bytes written, including bytes still waiting in the buffer, without forcing a flush.

The only measure of progress here is position, the next free index in buffer. flushBuffer hands the first position bytes to out and then sets position to 0, so whatever was written before the flush leaves no trace. Someone who wants to know where in the output a record starts can read position only until the first flush, and flushes are triggered from inside the writer, so the caller has no good way to notice when the number stops meaning that.

Bytes also reach the stream by a second route. When the tail of a large copy is not kept in the buffer, it goes directly to out with write(bytes, i6, i7), and position never reflects it. A total that only watched flushBuffer would therefore be wrong exactly for the big payloads, where an offset is most useful. Both calls to out.write have to be counted.

I keep a long with the number of bytes the stream has accepted, raise it next to those two writes, and return it plus position on request. Counting inside each write method would touch far more code and would be easy to miss in a new method. Wrapping the OutputStream in a counting one would see both routes, but it knows nothing about pending bytes, so the caller would still have to add position by hand or flush first. The counter is a long because a stream can easily outgrow an int, while position itself can stay as it is.

Take a writer with 20 pending bytes that is flushed, then sends a 25-byte tail directly, then buffers 5 more. Today the only number left is position, which is 5. With the counter, flushBuffer brings it to 20, the direct write to 45, and the answer is 45 + 5 = 50. A simpler case is 3 bytes written and no flush: the counter is 0, position is 3, and the total is 3. After a flush the counter is 3 and position is 0, so the total is still 3. Flushing moves bytes from one term to the other and never changes the sum.

Order matters when the stream fails. In flushBuffer I add to the counter only after write returns, next to the reset of position, so if write throws, both stay as they were and the pending bytes are still counted once. A direct write that throws is not counted, even though the stream may have taken part of it; the comment should say that the total is only dependable while no write has failed. Tests should pin the total before and after a flush, across a copy large enough to take the direct route, and after a flush that throws. In the cases without a failure, they should compare the total after a final flush with the size of the collected output.

@@ -24,6 +24,11 @@
      * Next free index in buffer, between 0 and limit; flushBuffer resets it to 0.
      */
     public int position;
+    /**
+     * Number of bytes out has accepted so far, through flushBuffer or a direct write; bytes still
+     * pending in buffer are not included.
+     */
+    private long flushedBytes;
 
     public BufferedCodedWriter(OutputStream out, int bufferSize) {
         this.out = out;
@@ -209,7 +214,23 @@
     public final void flushBuffer() throws IOException {
         int i = this.position;
         this.out.write(this.buffer, 0, i);
+        // Counted only once the write has returned, together with the rewind, so a failed write
+        // leaves the pending bytes counted exactly once.
+        this.flushedBytes += i;
         this.position = 0;
+    }
+
+    /**
+     * Returns how many bytes have been written through this writer since it was created, both those
+     * already sent to out and those still pending in the buffer. It never flushes, and a flush does
+     * not change the result, so the difference between two calls is the encoded size of whatever was
+     * written in between. Example: 20 bytes flushed and 5 pending give 25.
+     *
+     * <p>After a write to out has thrown, the result is no longer reliable, because the stream may
+     * have taken some of the bytes.
+     */
+    public final long getTotalBytesWritten() {
+        return this.flushedBytes + this.position;
     }
 
     /**
@@ -247,6 +268,8 @@
                     this.position = i7;
                 } else {
                     this.out.write(bytes, i6, i7);
+                    // These bytes bypass the buffer, so flushBuffer never counts them.
+                    this.flushedBytes += i7;
                 }
             }
         } catch (Throwable th) {
